A server name entry whose kind is not hostname reports a size of zero, even when it carries the 16-bit length and body that TLS expects of every name type. A reader therefore cannot step over such an entry to the one after it, cannot see its bytes, and has no direct way to build one.

Such entries should report their true extent, expose their body as raw bytes, and be buildable from raw bytes, with unusable kinds or lengths refused. Entries without a complete body must stay accepted with size zero, and hostname entries must behave as today.

The reader treats the kind byte as a switch between two worlds. For kind 0 it wraps a big-endian length-prefixed string after the kind and takes its end from that string. For every other kind, both wrap methods fall into a default branch that does nothing, and limit() falls back to offset(). The comment there says it plainly: sizeof() is 0 for them.

That is a real gap, because a server name extension carries a list. Anyone walking it naturally wraps an entry, then continues at its limit(). With an entry of another kind in front, the next position equals the current one, so the walk either spins in place or has to give up, and a hostname that follows is never reached. The existing parse path wraps one entry at the start of the list and looks at its kind, so it never meets the problem, but nothing more thorough can be built on this class.

The information needed is already on the wire. The TLS definition of the server name extension requires any future name type to begin with a 16-bit length, precisely so that old readers can skip it. I therefore do not need to understand the other kinds at all. I need to read the length, check that the body fits, and treat the body as opaque.

Take the six bytes 07 00 03 61 62 63 at offset 0 with a maxLimit of 6. Today tryWrap accepts them, limit() returns 0, and the three body bytes are unreachable through the view. With the length honoured, the body starts at 3, the length is 3, and limit() returns 6. If a hostname entry starts at 6, the walker lands exactly on it, and opaqueName() gives a buffer of capacity 3 holding 61 62 63.

The tempting shortcut is to reuse String16FW, since the layout looks the same as the hostname's. I decide against it. The body of an unknown kind is not text, and offering asString() on it invites misuse. I would also be inheriting whatever that class does with extreme lengths such as 0xFFFF, which would have to be checked first. A plain Agrona UnsafeBuffer over the body makes no claim about its meaning, and wrapping it again for each entry copies nothing.

The harder question is what to do when the length or the body does not fit. For a hostname, tryWrap returns null and wrap throws, and symmetry argues for the same here. But today an entry of another kind is accepted with nothing but its kind byte, and the builder can produce exactly that: a null hostname moves its limit just past the kind byte and leaves the kind alone. Building such an entry would probably start to fail if wrap became strict. Code that wraps an entry only to ask for its kind would also begin to see exceptions.

So I keep the lenient contract. An incomplete entry of another kind is still accepted, its limit() is still offset(), and opaqueName() returns null for it. Take 07 00 05 61 62 with a maxLimit of 5. The length claims 5 bytes and only 2 remain after the prefix, so the size stays 0, as it is today. A walker can then treat a zero size as the signal to stop, and it sees that signal only when the entry really is incomplete.

An empty body is a different case and must not be confused with an incomplete one. The bytes 07 00 00 form a complete entry of three bytes, so limit() becomes 3 and opaqueName() returns a buffer of capacity 0 rather than null. Because a complete entry always spans at least the kind and the length, comparing limit() with offset() is enough to tell the two apart, and no separate flag is needed.

The result has to be remembered at wrap time, since limit() takes no arguments and has no bound of its own to check against. I hold the computed end in a field, set it to offset first, and advance it only once both checks pass. Views are reused from entry to entry, so that reset matters: without it, an incomplete entry could inherit the end of an earlier one. The hostname path does not consult the field at all, and opaqueName() looks at the kind first, so a view moved from an opaque entry to a hostname entry does not hand out the old body.

The order of the bounds checks also matters. The length must not be read until the two length bytes are known to lie within maxLimit, which covers the kind-only entry. The body check then compares the length with the space left, maxLimit - opaqueOffset, instead of adding first, so it says directly what it means. The length is masked to stay unsigned; a body of 0x8000 bytes or more would otherwise come out negative.

On the writing side, a matching setter completes the feature, since today a caller who wants an entry of another kind has to lay out the length and body by hand. It takes the kind together with the bytes, because for these entries the kind cannot be implied the way it is for a hostname. Kind 0 is refused, as that layout belongs to the hostname setters, and so is anything that does not fit in a byte, which would otherwise be silently truncated into some other kind.

The setter also refuses a length that is negative or above 65535, because the 16-bit prefix cannot represent it. These are argument errors, so IllegalArgumentException fits, and it is also what an overlong hostname already produces. Space is checked with checkLimit before the first byte is written, so a refused call leaves the buffer and the builder's limit as they were. The limit is then set absolutely from offset(), so calling the setter twice replaces the name instead of appending to it.

Compatibility comes down to one intended difference: for a complete entry of another kind, limit() moves from offset() to the end of the body, and the size follows it. The hostname cases of tryWrap, wrap and limit() stay as they are, and so do the bytes written for hostnames. The class description and the comments in tryWrap and limit() state that nothing past the kind byte is read for other kinds, so they have to be corrected along with the behaviour.

Tests should pin the six-byte example followed by a hostname entry, stepping from one to the other by limit(), and a round trip through the new setter at a non-zero offset, where a mix-up between relative and absolute positions would show. They should also cover the empty body, a lone kind byte, a length prefix cut in half, and a body one byte too long for maxLimit. For reuse, one view should go from a complete opaque entry to an incomplete one and then to a hostname. On the builder, kinds 0 and 256, lengths -1 and 65536, and a body one byte larger than the space available should all be refused.

@@ -1,9 +1,10 @@
 /*
  * Views one server name entry: a kind byte, followed, when the kind is 0 (hostname), by a
- * big-endian String16FW. Every reader method switches on kind(), so for any other kind nothing
- * past the kind byte is wrapped. The Builder writes the kind at a fixed offset and the hostname
- * right after it. The hostname setters write the kind themselves, so a caller normally calls only
- * a hostname setter.
+ * big-endian String16FW. TLS requires every other kind to start with a 16-bit length, so for those
+ * the kind byte is followed by a big-endian length and that many opaque bytes. An entry of another
+ * kind whose length or body does not fit is still accepted, with no opaque name and a size of 0.
+ * The Builder writes the kind at a fixed offset and the name right after it. The hostname and
+ * opaque name setters write the kind themselves, so a caller normally calls only one of those.
  */
 package org.zenlavo.nukleus.tls.internal.types.codec;
 
@@ -13,6 +14,7 @@
 import org.agrona.BitUtil;
 import org.agrona.DirectBuffer;
 import org.agrona.MutableDirectBuffer;
+import org.agrona.concurrent.UnsafeBuffer;
 import org.zenlavo.nukleus.tls.internal.types.Flyweight;
 import org.zenlavo.nukleus.tls.internal.types.String16FW;
 import org.zenlavo.nukleus.tls.internal.types.StringFW;
@@ -27,7 +29,19 @@
 
     public static final int FIELD_OFFSET_HOSTNAME = FIELD_OFFSET_KIND + FIELD_SIZE_KIND;
 
+    private static final int FIELD_OFFSET_OPAQUE_LENGTH = FIELD_OFFSET_KIND + FIELD_SIZE_KIND;
+
+    private static final int FIELD_OFFSET_OPAQUE = FIELD_OFFSET_OPAQUE_LENGTH + BitUtil.SIZE_OF_SHORT;
+
+    private static final int MAX_OPAQUE_LENGTH = 0xFFFF;
+
     private final String16FW hostnameRO = new String16FW(ByteOrder.BIG_ENDIAN);
+
+    private final UnsafeBuffer opaqueRO = new UnsafeBuffer(new byte[0]);
+
+    // End of the opaque name, or the entry's offset when the entry holds no complete one. Only
+    // meaningful for kinds other than hostname.
+    private int opaqueLimit;
 
     public int kind()
     {
@@ -51,8 +65,8 @@
             return null;
         }
 
-        // Only kind 0 has a known layout; any other kind is accepted with nothing wrapped after
-        // the kind byte.
+        // Only kind 0 has a known content; any other kind is accepted, and its body is wrapped as
+        // opaque bytes when it is complete.
         switch (kind())
         {
         case KIND_HOSTNAME:
@@ -62,6 +76,7 @@
             }
             break;
         default:
+            wrapOpaque(buffer, offset, maxLimit);
             break;
         }
 
@@ -89,6 +104,7 @@
             hostnameRO.wrap(buffer, offset + FIELD_OFFSET_HOSTNAME, maxLimit);
             break;
         default:
+            wrapOpaque(buffer, offset, maxLimit);
             break;
         }
 
@@ -105,9 +121,46 @@
         case KIND_HOSTNAME:
             return hostname().limit();
         default:
-            // For kinds other than hostname, limit() falls back to offset(), so sizeof() is 0 for
-            // them.
-            return offset();
+            // The end of the opaque name, so a reader can step to the next entry. Without a
+            // complete opaque name this is offset(), so sizeof() is 0.
+            return opaqueLimit;
+        }
+    }
+
+    /**
+     * Returns the raw bytes of a name whose kind is not hostname, or null when the kind is hostname
+     * or the entry holds no complete name. The view is reused by the next wrap.
+     */
+    public DirectBuffer opaqueName()
+    {
+        switch (kind())
+        {
+        case KIND_HOSTNAME:
+            return null;
+        default:
+            // A complete entry spans at least the kind and the length, even with an empty body.
+            return opaqueLimit != offset() ? opaqueRO : null;
+        }
+    }
+
+    private void wrapOpaque(
+        DirectBuffer buffer,
+        int offset,
+        int maxLimit)
+    {
+        final int opaqueOffset = offset + FIELD_OFFSET_OPAQUE;
+
+        // Forget the previous entry first, as this one may turn out to be incomplete.
+        opaqueLimit = offset;
+
+        if (opaqueOffset <= maxLimit)
+        {
+            final int length = buffer.getShort(offset + FIELD_OFFSET_OPAQUE_LENGTH, ByteOrder.BIG_ENDIAN) & 0xFFFF;
+            if (length <= maxLimit - opaqueOffset)
+            {
+                opaqueRO.wrap(buffer, opaqueOffset, length);
+                opaqueLimit = opaqueOffset + length;
+            }
         }
     }
 
@@ -191,6 +244,37 @@
             return this;
         }
 
+        /**
+         * Writes a name of a kind other than hostname: the kind, a 16-bit length and the given
+         * bytes.
+         */
+        public Builder opaqueName(
+            int kind,
+            DirectBuffer value,
+            int index,
+            int length)
+        {
+            if (kind <= KIND_HOSTNAME || kind > 0xFF)
+            {
+                throw new IllegalArgumentException(String.format("invalid opaque name kind: %d", kind));
+            }
+
+            if (length < 0 || length > MAX_OPAQUE_LENGTH)
+            {
+                throw new IllegalArgumentException(String.format("invalid opaque name length: %d", length));
+            }
+
+            // Checked before anything is written, so a name that does not fit leaves no trace.
+            final int newLimit = offset() + FIELD_OFFSET_OPAQUE + length;
+            checkLimit(newLimit, maxLimit());
+
+            kind(kind);
+            buffer().putShort(offset() + FIELD_OFFSET_OPAQUE_LENGTH, (short) length, ByteOrder.BIG_ENDIAN);
+            buffer().putBytes(offset() + FIELD_OFFSET_OPAQUE, value, index, length);
+            limit(newLimit);
+            return this;
+        }
+
         @Override
         public Builder wrap(
             MutableDirectBuffer buffer,
